Business card scanning reports only what the current frame shows. If the phone number or address was read steadily for several frames but is missed in the one that becomes final, the contact arrives without it. We want a detail that earlier frames of the same scan read repeatedly to fill such a gap, in interim and final results alike. Details must never move between cards: only frames with the same full name may complete each other, and a missing name stays missing. Raw fields on interim results stay those of the frame, and each start begins afresh.

The present code treats every frame as if it were the only one. processCaptureResults takes the dataFields array it is handed, calls extractFields on it, and builds the result from that array alone. Whatever a previous frame read is gone by the time the next one arrives. For a live preview that is a weak basis, because the text a camera picks up varies with glare, focus and hand movement.

The cost is highest in the Stable branch. That result is copied with isFinal = true, so it is the one a user is likely to keep. If the deciding frame happens to miss the Phone field, phone is null in the final contact, even though the number may have been read cleanly in many frames just before. Interim results suffer too, in a milder way: a value appears, vanishes and appears again.

The cure is some memory across frames, and the main danger is mixing two people. A person can move the camera from one card to the next without stopping, so "last known value" alone is not acceptable. A wrong number under a name is worse than an empty one. I therefore key the memory on the full name as read: a frame only learns into, and borrows from, the readings collected under exactly the same FullName text.

That choice has a price I accept. When a frame has no full name, or a blank one, I return its fields untouched, and I never fill in the name itself. I considered letting a matching email or phone stand in as proof of the same card, but colleagues often share a switchboard number or a general mailbox, and that is just the case where a borrowed name would be wrong.

Keeping one group of readings per name, instead of a single current card that is dropped when the name changes, handles misread names well. If one frame reads "Anna Kel1er" among many "Anna Keller" frames, the odd frame gets nothing borrowed, and the next good frame still finds everything learned before. The number of groups grows with the distinct names read in one scan, which is small, and start empties them.

The second danger is preserving noise. A number misread once should not survive into a final contact, so a text has to be read identically in at least three frames under that name before it can fill a gap. If several texts for one field pass that bar, the one read most often wins, and on a tie the one seen first, because the descending sort is stable. I count readings in total and not consecutively, since the flicker itself is the problem being solved.

Take a scan where three frames read FullName "Anna Keller" and Phone "030 1234", and a fourth, with status Stable, reads the name but no phone. Today the fourth gives phone = null and isFinal = true. With the memory, "030 1234" has a count of three, the gap is filled, and the final result carries phone "030 1234". Had only two earlier frames read it, the phone would still be null.

Now let the next card be "Paul Brandt", with no phone printed on it, in the same scan. Today phone is null, and it must stay null. Under the new rule nothing has been read as Phone under that name, so nothing is borrowed, whatever was collected for Anna Keller.

A value the current frame does read always stands. If a frame reads "030 1284" where earlier ones read "030 1234", the result has "030 1284", as it does now. Overruling a fresh reading by majority would be a different feature and would second-guess the engine. Only an absent or blank text counts as a gap, and a blank one with nothing suitable to replace it stays blank.

Address needs care because the street, zip code, city and country are taken from its components. I remember the whole DataField and not just its text, so a borrowed address brings its own components along, and the parts always belong to the address text beside them. If the frame has an address but one component is missing, I leave it so; patching a zip code from another reading into this address could produce a place that does not exist. Keeping the DataField object assumes the engine does not reuse it between frames, which is probably true but should be checked.

The completion fits best just before extractFields. It puts borrowed fields in front of the frame's own, and since lookups take the first field with a matching Id, a borrowed field also takes precedence over a blank one. The extraction then needs no new logic. Doing it on the finished DataCaptureResult would mean comparing each property separately and treating the address parts as a special group. The Ids are now needed in two places, so they become constants, with the same strings.

The fields property on interim results must keep the untouched dataFields. Those are the raw fields of that frame, and a consumer may well use them to mark text on the preview, where a field that is not in the current picture would be misplaced. So the completed array goes only into extraction, and the Available and TentativelyStable branch still copies dataFields as before.

Callers need no change. ScanActivity creates the helper through the factory with its listener and camera, then calls start and stop, and all those signatures remain. Clearing happens in start, before the service is started, so a resumed scan does not inherit readings from the previous one. The readings are not locked; the engine probably delivers its callbacks on the thread that starts it, and that is worth confirming, because a clear from another thread could collide with a frame being processed.

Tests should pin down the filled gap at exactly three readings and its absence at two, the second card that borrows nothing, and the frame without a name that passes through unchanged. They should also cover a fresh value beating a remembered one, an address borrowed with its components, interim fields equal to the frame's own array, and a second start that forgets the first. A fake service that hands frames to the callback would be enough to drive all of these.

@@ -4,7 +4,9 @@
  * frame through onRequestLatestFrame, that buffer is queued on the camera, the camera fills it
  * with the next preview frame, and the preview callback submits it back. The fields of each
  * processed frame become a DataCaptureResult for the listener, unless nothing was recognised or
- * the stability status gives no result. start and stop forward straight to the service.
+ * the stability status gives no result. Details that a frame misses are filled in from earlier
+ * frames of the same scan that read the same full name. start forgets those earlier frames and
+ * then starts the service; stop forwards straight to it.
  */
 package com.dravilor.sgmarkets.app.contacts.scan
 
@@ -28,7 +30,12 @@
 ) {
 
     interface Listener {
+        /**
+         * The contact data may include details that the latest frame missed but earlier frames of
+         * the same card read repeatedly. The raw fields of the result are the latest frame's only.
+         */
         fun onResult(result: DataCaptureResult)
+
         fun onError(e: Exception)
     }
 
@@ -46,6 +53,10 @@
      * it, a null callback would be passed to createDataCaptureService.
      */
     private val dataCaptureCallback = makeDataCaptureCallback()
+
+    // What the frames of the current scan have read so far
+    private val cardReadings = CardReadings()
+
     private val engine = Engine.load(context, LICENSE_FILE_NAME)
     private val dataCaptureService: IDataCaptureService = engine.createDataCaptureService(
         RECOGNITION_SCENARIO,
@@ -60,7 +71,11 @@
         }
     }
 
+    /**
+     * Begins a new scan: nothing read before this call finds its way into later results.
+     */
     fun start(width: Int, height: Int, orientation: Int, areaOfInterest: Rect) {
+        cardReadings.clear()
         dataCaptureService.start(width, height, orientation, areaOfInterest)
     }
 
@@ -78,11 +93,12 @@
             return null
         }
 
-        val result = extractFields(dataFields)
+        val result = extractFields(completeFields(dataFields))
 
         return when (resultStatus) {
             ResultStabilityStatus.Available, ResultStabilityStatus.TentativelyStable ->
-                // The result is not stable yet: keep the raw data fields with it
+                // The result is not stable yet: keep the raw data fields of this frame with it,
+                // without the ones remembered from earlier frames
                 result.copy(fields = dataFields)
 
             // A stable result carries no raw fields, so fields stays null.
@@ -95,17 +111,37 @@
         }
     }
 
+    /**
+     * Remembers the fields of this frame and returns them together with remembered fields for the
+     * details it misses. Only frames with the same full name complete each other, so a frame
+     * without a name is returned as it is.
+     */
+    private fun completeFields(dataFields: Array<DataField>?): Array<DataField>? {
+        val name = extractFieldText(dataFields, FIELD_FULL_NAME)
+        if (dataFields == null || name.isNullOrBlank()) {
+            return dataFields
+        }
+
+        cardReadings.add(name, dataFields)
+
+        val remembered = COMPLETED_FIELDS
+            .filter { extractFieldText(dataFields, it).isNullOrBlank() }
+            .mapNotNull { cardReadings.mostRead(name, it) }
+        // The first field with a matching Id is used, so the remembered ones go before blank ones
+        return (remembered + dataFields).toTypedArray()
+    }
+
     private fun extractFields(dataFields: Array<DataField>?): DataCaptureResult {
-        val phone = extractFieldText(dataFields, "Phone")
-        val name = extractFieldText(dataFields, "FullName")
+        val phone = extractFieldText(dataFields, FIELD_PHONE)
+        val name = extractFieldText(dataFields, FIELD_FULL_NAME)
         // The full name is split once, at the first space: "first middle last" gives firstName
         // "first" and lastName "middle last". A single word leaves lastName null.
         val names = name?.let { extractNames(it) }
         val firstName = names?.getOrNull(0)
         val lastName = names?.getOrNull(1)
-        val company = extractFieldText(dataFields, "Company")
-        val email = extractFieldText(dataFields, "Email")
-        val addressField = dataFields?.firstOrNull { it.Id == "Address" }
+        val company = extractFieldText(dataFields, FIELD_COMPANY)
+        val email = extractFieldText(dataFields, FIELD_EMAIL)
+        val addressField = dataFields?.firstOrNull { it.Id == FIELD_ADDRESS }
         val address = addressField?.Text
         // Street, zip code, city and country come from the Address field's components, and all of
         // them are null when there is no Address field.
@@ -114,7 +150,7 @@
         val zipCode = extractFieldText(components, "ZipCode")
         val city = extractFieldText(components, "City")
         val country = extractFieldText(components, "Country")
-        val job = extractFieldText(dataFields, "Job")
+        val job = extractFieldText(dataFields, FIELD_JOB)
 
         return DataCaptureResult(
             name = name,
@@ -167,8 +203,67 @@
         }
     }
 
+    /**
+     * One text read for a field, and the number of frames that read it.
+     */
+    private class Reading(val field: DataField) {
+        var count = 0
+    }
+
+    /**
+     * The readings of one scan, kept apart by full name so that cards are never mixed. Whole
+     * fields are kept, so a remembered address still has its own components.
+     */
+    private class CardReadings {
+
+        private val readingsByName = mutableMapOf<String, MutableList<Reading>>()
+
+        fun clear() {
+            readingsByName.clear()
+        }
+
+        fun add(name: String, fields: Array<DataField>) {
+            val readings = readingsByName.getOrPut(name) { mutableListOf() }
+            COMPLETED_FIELDS.forEach { id ->
+                // Only the first field with an Id reaches the result, so only that one counts
+                val field = fields.firstOrNull { it.Id == id }
+                if (field != null && !field.Text.isNullOrBlank()) {
+                    val reading = readings
+                        .firstOrNull { it.field.Id == id && it.field.Text == field.Text }
+                        ?: Reading(field).also { readings.add(it) }
+                    reading.count++
+                }
+            }
+        }
+
+        /**
+         * Returns the field whose text was read most often under this name, or null if no text was
+         * read in enough frames to be trusted.
+         */
+        fun mostRead(name: String, fieldName: String): DataField? =
+            readingsByName[name].orEmpty()
+                .filter { it.field.Id == fieldName && it.count >= MIN_READINGS }
+                .sortedByDescending { it.count }
+                .firstOrNull()
+                ?.field
+    }
+
     companion object {
         private const val LICENSE_FILE_NAME = "License"
         private const val RECOGNITION_SCENARIO = "BusinessCards"
+
+        private const val FIELD_FULL_NAME = "FullName"
+        private const val FIELD_PHONE = "Phone"
+        private const val FIELD_COMPANY = "Company"
+        private const val FIELD_EMAIL = "Email"
+        private const val FIELD_ADDRESS = "Address"
+        private const val FIELD_JOB = "Job"
+
+        // The full name is left out: it decides which frames belong together
+        private val COMPLETED_FIELDS =
+            listOf(FIELD_PHONE, FIELD_COMPANY, FIELD_EMAIL, FIELD_ADDRESS, FIELD_JOB)
+
+        // Frames that must read the same text before it may fill a gap; keeps misreadings out
+        private const val MIN_READINGS = 3
     }
 }
